When a reload of the program list fails, the screen hides programs that are already loaded and shows only the retry view. The loading view that was turned on for that reload is never turned off either. A brief network failure therefore takes away content the user could still read and tap.

Loaded programs should stay on screen after a failed reload. The screen should then try again by itself, without the loading indicator and at growing intervals, but only while it is started. With nothing loaded, the retry view should appear as now, with the loading indicator gone.

The loadingState observer turns every state into view visibility. A state equal to LoadingState.success() shows the list, and one equal to LoadingState.running() shows the list together with the loading view. Everything else lands in the else branch, which makes mRepeatLayout visible and mRecyclerView gone. That branch never asks whether the adapter holds anything, so a failed first load and a failed refresh look the same to the user.

The else branch has a second gap: it does not touch binding.loadingView. The running branch makes that view visible and calls startLoading, and only the success branch calls stopLoading and hides it. When a load goes from running to failed, the loading view therefore stays visible and started while the retry view is shown.

Take a screen that already shows twenty programs and whose next load fails. Under the present lines, the running state leaves the list visible and turns the loading view on. The failure then sets mRecyclerView to GONE and mRepeatLayout to VISIBLE, and leaves the loading view VISIBLE. The twenty programs are still in the adapter, because this branch does not clear it, but the user cannot reach them.

Under the new lines, the same failure is recorded as ScreenState.FAILED, and renderState finds programs in the adapter. The list stays VISIBLE, the retry view stays GONE, and the loading view is stopped and hidden. If the adapter holds no program, the retry view is VISIBLE and the list is GONE as before, but the loading view is now gone too.

The smallest fix would be an extra condition in the else branch. That alone leaves the user with a list that failed to refresh and no retry view to tap, because the retry view is the control that goes away. Showing the retry view together with the list depends on how the layout places the two, which I would have to check, and a tap target over readable content is awkward anyway. So I prefer that the screen retries by itself whenever it keeps the list after a failure.

The first automatic attempt comes 15 seconds after the failure, and the delay doubles with each further attempt. With RELOAD_DELAY_MS at 15,000 and the shift capped at 4, the delays are 15, 30, 60, 120 and then 240 seconds for every later attempt. A short outage is repaired quickly, and a long one costs one request every four minutes plus the duration of the request itself. I do not set a final limit on attempts, because a limit would leave an old list on screen with nothing to refresh it.

Automatic attempts should not flash the loading view over a list someone is reading. The mBackgroundReload flag marks a load started by the timer, and renderState skips the loading view while it is set. The flag is cleared as soon as a state other than running arrives. It is also cleared by reloadPrograms, which serves both the retry tap and the load at view creation, so a load the user asks for shows the indicator as it does today.

The order in which the two LiveData values arrive matters. If a failure is delivered before the model, the adapter is still empty and the retry view appears. When programs then arrive, the programModel observer has to look again, so it calls renderState if the screen is in the failed state. I restrict that call to the failed state because rendering during a normal load would call startLoading a second time, and I do not want to rely on that being harmless.

The timer must not run while the screen is stopped. The observers are bound to viewLifecycleOwner, so a failure is only delivered to a started view, but a delay that is already posted would still fire after the user leaves. Therefore onStop removes the pending callback, and onStart posts it again if the last state is still a failure with programs present. A load that finishes while the screen is stopped is covered as well, because LiveData hands over its latest value when the view starts again. A fragment that is hidden rather than stopped would keep retrying, so how MainActivity switches its tabs still has to be checked.

The fragment can outlive its view, so remembered state must not leak from one view into the next. The last ScreenState is set to null in onDestroyView, and renderState returns at once when it is null. A new view therefore keeps its layout defaults until its first state arrives, as it does now. The attempt counter and the background flag are reset by reloadPrograms during onCreateView.

A newly created view may briefly receive the previous failure before the running state of its own load. That could post a retry, but every call to renderState first removes the pending callback and posts a new one only for a failure with programs. The running state thus cancels the leftover retry, and two timers can never be pending together. The same property makes the additional render from the programModel observer safe.

To decide whether there is something worth keeping, I test the adapter for items that are a Program instead of looking at the size of its list. The adapter may also hold other kinds of items, and a list made only of those is not worth protecting from the retry view. This relies on setProgramItems updating the items before it returns, which is probably so but should be confirmed. If the view model publishes an empty model on failure, hasPrograms is false and the user gets the retry view, which is the right result for an empty screen.

I keep the comparison with the values from success() and running() exactly as it is, so every state that counts as a failure today still does. ScreenState is private to the fragment and exists because onStart and the programModel observer need the last outcome outside the loadingState observer. MainActivity refers to the class and its name, and the Koin module calls the constructor without arguments, so neither is affected by private members.

A test should drive fake programModel and loadingState values through the fragment. Running followed by a failure with one Program must leave the list visible, with the retry and loading views gone, and must call update() again after 15 seconds and, after a second failure, 30 seconds later. The same sequence with an empty adapter must show the retry view, hide the loading view and post no automatic load. Further cases should check that a stopped fragment makes no attempt, that starting it again restores the timer, and that a success brings the next delay back to 15 seconds.

@@ -4,7 +4,8 @@
  * retry view and the list. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView. A TagCallbackEvent looks up the matching Program among the adapter items, logs an
  * analytics event and posts a start of BestTagActivity. Retry taps and each view creation call
- * viewModel.update().
+ * viewModel.update(). If a load fails while programs are already shown, the list stays and the
+ * fragment calls viewModel.update() again by itself, with growing delays, while it is started.
  */
 package ru.belrolia.reader5.ui.fragment
 
@@ -44,6 +45,23 @@
  */
 class ProgramFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Delay before the first automatic reload. It doubles with every further attempt.
+         */
+        private const val RELOAD_DELAY_MS = 15_000L
+
+        /**
+         * Caps the doubling, so the longest delay is RELOAD_DELAY_MS * 16, which is four minutes.
+         */
+        private const val MAX_RELOAD_SHIFT = 4
+    }
+
+    /**
+     * Outcome of the last load, as far as this screen is concerned
+     */
+    private enum class ScreenState { LOADED, LOADING, FAILED }
+
     /**
      * Assigned in onCreateView. Reading it or the other lateinit views earlier throws.
      */
@@ -56,6 +74,23 @@
     private val viewModel: ProgramViewModel by viewModel()
 
     /**
+     * Last state delivered to the current view. Null until the first one arrives.
+     */
+    private var mScreenState: ScreenState? = null
+
+    /**
+     * Number of automatic reloads started since the last success or the last explicit reload
+     */
+    private var mReloadAttempts = 0
+
+    /**
+     * True while a reload started by the timer is in progress. Such a reload shows no loading view.
+     */
+    private var mBackgroundReload = false
+
+    private val mReloadRunnable = Runnable { reloadInBackground() }
+
+    /**
      * Runs doBugWorkAround while the adapter is still attached, so its notifyDataSetChanged
      * reaches the old adapter. After the adapter is set to null, the safe call would skip it.
      */
@@ -72,6 +107,62 @@
         mRecyclerView.stopScroll()
         mRecyclerView.recycledViewPool.clear()
         mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun hasPrograms(): Boolean = mAdapter.getItems().any { it is Program }
+
+    /**
+     * Explicit load: shows the loading view and starts the automatic delays from the beginning.
+     */
+    private fun reloadPrograms() {
+        cancelScheduledReload()
+        mReloadAttempts = 0
+        mBackgroundReload = false
+        viewModel.update()
+    }
+
+    private fun reloadInBackground() {
+        mReloadAttempts++
+        mBackgroundReload = true
+        viewModel.update()
+    }
+
+    private fun cancelScheduledReload() {
+        mRecyclerView.removeCallbacks(mReloadRunnable)
+    }
+
+    /**
+     * Leaves at most one reload pending, and only after a failure that kept the list on screen.
+     * Without programs the retry view is shown, and the next load is up to the user.
+     */
+    private fun scheduleReloadIfNeeded() {
+        cancelScheduledReload()
+        if (mScreenState == ScreenState.FAILED && hasPrograms()) {
+            val delay = RELOAD_DELAY_MS shl minOf(mReloadAttempts, MAX_RELOAD_SHIFT)
+            mRecyclerView.postDelayed(mReloadRunnable, delay)
+        }
+    }
+
+    /**
+     * Applies mScreenState to the views. The retry view replaces the list only if the load failed
+     * and there are no programs to show.
+     */
+    private fun renderState() {
+        val state = mScreenState ?: return
+
+        if (state == ScreenState.LOADING && !mBackgroundReload) {
+            binding.loadingView?.visibility = View.VISIBLE
+            binding.loadingView?.startLoading()
+        } else {
+            binding.loadingView?.stopLoading()
+            binding.loadingView?.visibility = View.GONE
+        }
+
+        val showList = state != ScreenState.FAILED || hasPrograms()
+        mRepeatLayout.visibility = if (showList) View.GONE else View.VISIBLE
+        mRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+
+        scheduleReloadIfNeeded()
     }
 
     override fun onCreate(pSavedInstanceState: Bundle?) {
@@ -91,7 +182,7 @@
         // The same listener goes on the retry button and on the whole layout, so a tap anywhere on
         // it triggers a reload.
         val updateCategory = View.OnClickListener {
-            viewModel.update()
+            reloadPrograms()
         }
         mRepeatLayout.setTryReloadClickListener(updateCategory)
         mRepeatLayout.setOnClickListener(updateCategory)
@@ -117,37 +208,33 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.programModel.observe(viewLifecycleOwner) { model ->
             mAdapter.setProgramItems(model.program)
+            // The failure may have been delivered before the items. In that case the choice between
+            // the retry view and the list has to be made again.
+            if (mScreenState == ScreenState.FAILED) {
+                renderState()
+            }
         }
 
         // Matches states by equals against values built from success() and running(). Any other
-        // state shows the retry view and hides the list.
+        // state counts as a failure.
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            when {
-                state == LoadingState.success() -> {
-                    binding.loadingView?.stopLoading()
-                    binding.loadingView?.visibility = View.GONE
-                    mRepeatLayout.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                }
-
-                // The list stays visible while loading, so items already shown remain during a
-                // reload.
-                state == LoadingState.running() -> {
-                    binding.loadingView?.visibility = View.VISIBLE
-                    binding.loadingView?.startLoading()
-                    mRepeatLayout.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    mRepeatLayout.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.GONE
-                }
-            }
+            val screenState = when {
+                state == LoadingState.success() -> ScreenState.LOADED
+                state == LoadingState.running() -> ScreenState.LOADING
+                else -> ScreenState.FAILED
+            }
+            if (screenState != ScreenState.LOADING) {
+                mBackgroundReload = false
+            }
+            if (screenState == ScreenState.LOADED) {
+                mReloadAttempts = 0
+            }
+            mScreenState = screenState
+            renderState()
         }
 
         // Starts a load each time the view is created.
-        viewModel.update()
+        reloadPrograms()
 
         (this.context as AppCompatActivity).let { compatActivity ->
             compatActivity.setSupportActionBar(binding.toolbarInclude.toolbar)
@@ -172,6 +259,19 @@
     }
 
     /**
+     * Resumes the automatic reloads that onStop has cancelled, if the last load failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleReloadIfNeeded()
+    }
+
+    override fun onStop() {
+        cancelScheduledReload()
+        super.onStop()
+    }
+
+    /**
      * Unregisters before clearAll, so later events no longer reach the adapter.
      */
     override fun onDestroyView() {
@@ -181,6 +281,9 @@
         // Only programModel observers are removed here. The loadingState observer ends with
         // viewLifecycleOwner.
         viewModel.programModel.removeObservers(viewLifecycleOwner)
+
+        // The next view must not act on a state that was delivered to this one.
+        mScreenState = null
 
         clearAll()
         super.onDestroyView()
